The bottom confirm/cancel dialog can be closed without telling the code that opened it. If the user presses back or touches outside it, neither listener runs, so a caller waiting for a choice never gets one. The opposite also happens: when both buttons are pressed together, confirm and cancel can both fire for one dialog. Each time the dialog is shown, a user closing it should produce exactly one answer, with back and outside touch counting as cancel. Button order, null listeners, showing the same dialog again and closing it from code with dismiss should behave as they do now.

The dialog takes two listeners and promises, in effect, to tell the caller which way the user went. Today that holds only for a clean tap on one button. The cancel listener is reached from one place, the click handler on the cancel button, which dismisses and then calls it. The confirm listener is likewise reached only from the confirm button's handler, which calls it first and dismisses afterwards. Nothing else in the class speaks to either listener.

A dialog has other exits, though. On Android the back key, and a touch outside the window when the theme allows it, go through Dialog.cancel(), which ends in a dismiss. The class leaves that route alone, so the window disappears and the opener hears nothing. With both listeners supplied, a back press gives zero calls. Whatever the caller set aside while waiting for the answer, such as a pending message or a disabled control, stays that way.

The second gap is the reverse. The two click handlers know nothing of each other, and neither checks whether the dialog has been answered. Two fingers on two buttons can probably leave two clicks queued before the first one closes the window. In that sequence the present handlers call confirmListener and then cancleListener, two contradictory answers to one question. I treat both gaps as one fault: a showing has no notion of having been answered.

So the central piece is a small boolean, answered, that whichever route comes first claims through acceptAnswer. The method returns true once and false afterwards, and each route acts only on true. For the back press that means one call, to the cancel listener. For confirm followed by a queued cancel click it means confirmListener runs, the dialog goes away, and the second handler returns before it dismisses or reports anything.

For the platform exits I prefer overriding cancel() to registering an OnCancelListener in the constructor. A Dialog holds only one such listener, so code that keeps a BottomDialog and sets its own would silently knock ours out, or ours would take the slot it expects to be free. The platform also delivers that callback through a message, so the answer would arrive later than it does from the button. With the override, super.cancel() still does everything the platform does, including notifying an OnCancelListener if there is one, and our listener runs straight after it.

That order is deliberate. The cancel button dismisses before it calls its listener, so a listener can already rely on the dialog being gone, for instance when it opens another one. The back route keeps the same promise: claim the answer, let super.cancel() close the window, then report. Confirm keeps its opposite order, listener first and dismiss second, because callers may depend on it and nothing about this fault requires changing it.

The override checks isShowing() before claiming. Calling cancel() on a dialog that was never shown, or that has already gone, is harmless today and reports nothing, and I want that to remain so. There is no user answer to relay when nothing is on screen. The check has to come before super.cancel(), since afterwards the dialog is no longer showing and the test would always fail.

The flag must not outlive a showing. The constructors are public, so somebody may hold an instance and show it several times, and today each showing can be answered. If answered were set once and left, the second showing would have dead buttons: the handlers would return early and not even dismiss. Resetting it in onStart solves this, because Dialog runs onStart each time it goes from hidden to shown. It also covers a cancel listener that shows the same dialog again, as the reset then happens after the first answer has been claimed. A show() on a dialog already on screen returns before onStart, so it does not reopen a question that has been answered.

The confirm listener runs while the window is still up, which raises one more case: it may itself call cancel() on the dialog to close it. With the override alone, that would turn a confirmation into a confirmation plus a cancellation. Since confirm claims the answer before calling out, the nested cancel() finds it taken, closes the window and reports nothing. A plain dismiss() from code also stays silent, as that is the program withdrawing the question and not the user answering it.

The listeners are View.OnClickListener, so a back press needs a view to hand over. Passing null would compile, but a listener that calls v.getContext() would crash only on the back key, which is a nasty place to find out. I pass the cancel button, btnNagativeDesc, from a small reportCancel method that both cancel routes share. The button's listener therefore still receives the cancel button, and the null check on cancleListener lives in one spot.

Callers do notice one thing: cancel listeners now run for back and outside touches, and also when code calls cancel() on a visible dialog. ChatMessageManager and BaseChatPresenter both go through showNoticeDialog, whose signature and Activity check stay put, so they compile and open the dialog as before. Whether either attaches a real action, more than a retreat, to the left button still has to be checked, because back would now trigger it. The constructor and showNoticeDialog should state the contract, and the header's account of the listeners needs to mention it too.

Tests should pin down the counts. A back press gives one cancel call with a non-null view and no confirm call, and the dialog is not showing when the listener runs. Performing confirm and then cancel gives exactly one confirm call. A confirm listener that calls cancel() produces no cancel call. Showing again after an answer accepts a fresh one, cancel() before show() reports nothing, dismiss() from code reports nothing, and null listeners still let every route close the dialog.

@@ -2,7 +2,8 @@
  * Bottom-anchored confirm/cancel dialog built on a plain Dialog rather than a fragment. The
  * constructor stores texts and listeners before inflating, because getDialogView reads those
  * fields to decide what to show, then stretches the window to full width at the bottom. Cancel
- * dismisses before calling its listener while confirm calls its listener first. showNoticeDialog
+ * dismisses before calling its listener while confirm calls its listener first. The back key and
+ * a touch outside count as cancel, and each showing reports at most one answer. showNoticeDialog
  * creates and shows one only for Activity contexts.
  */
 package com.ctrip.implus.kit.view.widget.dialog;
@@ -37,6 +38,9 @@
     String nagativeBtnDesc;
     View.OnClickListener cancleListener;
     View.OnClickListener confirmListener;
+    // True once the user has answered the current showing, by whichever route came first. Later
+    // answers are ignored until the dialog is shown again.
+    private boolean answered;
 
     /**
      * Passes null button texts, so both buttons keep the labels from the layout.
@@ -45,6 +49,14 @@
         this(context, title, desc, null, null, cancleListener, confirmListener);
     }
 
+    /**
+     * Each time the dialog is shown, at most one of the two listeners is called, and only once.
+     * Closing it from code with dismiss() calls neither.
+     *
+     * @param cancleListener  called after the dialog is dismissed by the cancel button, the back
+     *                        key, a touch outside or cancel(); always receives the cancel button
+     * @param confirmListener called by the confirm button just before the dialog is dismissed
+     */
     public BottomDialog(Context context, String title, String desc, String positiveBtnDesc,String nagativeBtnDesc, View.OnClickListener cancleListener, View.OnClickListener confirmListener) {
         super(context, R.style.BottomContentDialog);
         this.title = title;
@@ -76,16 +88,21 @@
         view.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptAnswer()) {
+                    return;
+                }
                 // The dialog is already dismissed when the cancel listener runs.
                 dismiss();
-                if (cancleListener != null) {
-                    cancleListener.onClick(v);
-                }
+                reportCancel();
             }
         });
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Claimed before the listener runs, so a cancel() made inside it is not reported.
+                if (!acceptAnswer()) {
+                    return;
+                }
                 // The confirm listener runs while the dialog is still showing, and dismiss follows
                 // even if it is null.
                 if (confirmListener != null) {
@@ -120,6 +137,56 @@
         return view;
     }
 
+    /**
+     * Starts every showing unanswered, so an instance that is shown again can be answered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * The platform closes the dialog through here on the back key and on a touch outside it. Both
+     * count as the cancel answer, in the same order as the cancel button: dismiss, then listener.
+     */
+    @Override
+    public void cancel() {
+        // Checked before super.cancel(), which dismisses. A dialog that is not on screen has no
+        // answer to report.
+        boolean accepted = isShowing() && acceptAnswer();
+        super.cancel();
+        if (accepted) {
+            reportCancel();
+        }
+    }
+
+    /**
+     * Claims the single answer of the current showing.
+     *
+     * @return false if the dialog has already been answered since it was last shown
+     */
+    private boolean acceptAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Passes the cancel button even when no button was pressed, so listeners never get a null view.
+     */
+    private void reportCancel() {
+        if (cancleListener != null) {
+            cancleListener.onClick(btnNagativeDesc);
+        }
+    }
+
+    /**
+     * Shows a dialog without a title. The cancel listener also runs when the user leaves with the
+     * back key or a touch outside.
+     */
     public static void showNoticeDialog(Context context,String desc, String positiveBtnDesc,String nagativeBtnDesc, View.OnClickListener cancleListener, View.OnClickListener confirmListener){
         // For a non-Activity context nothing is shown and neither listener is ever called.
         if (context instanceof Activity) {
